The clash notice says an event clashes "on N dates", but N is the number of overlapping occurrences. When one event occurs twice on a single day and both occurrences overlap the subject, the notice claims two dates. N should be the number of different dates on which the event clashes, and the ascending order of the events should follow that number, so that readers can trust the sentence.

The loop goes through `dates`, filters the user's occurrences on each day with `overlaps`, and appends one `(id, title)` pair to `hits` for every occurrence that passes. `groupingBy { it }.eachCount()` then counts equal pairs. The date is already lost at that point, because a pair holds only the id and the title. The comment beside it promises that an event overlapping on three dates gets count 3, but the code counts list entries, which equals the number of dates only when each event appears once per day.

Take a subject with a single date and an event `("e1", "Gym")` with two entries in that day's list, both overlapping. Today `hits` holds the same pair twice, `eachCount()` gives 2, and the result is worded as "Gym on 2 dates" although only one date is involved. If I collect the dates in a set per pair, the same day goes in twice, the set size is 1, and the `ClashEntry` gets `count = 1`. An event that overlaps once on each of three different days still gets 3, so the wording in the comment stays correct for the ordinary recurring case.

A smaller fix would be to call `distinct()` on each day's pairs before adding them to `hits`. That handles repeated occurrences within one pass of the loop, but it still counts twice if `dates` itself contains the same day twice, which a rule with several times per day could probably produce. A set of `DateValue` per event covers both cases and makes the code say what is being counted. `DateValue` already serves as the key type of `selfDays`, so relying on its equality in a set adds no new assumption.

I keep the `(id, title)` pair as the key, so two events that share a title but have different ids remain separate entries, as they are now. A linked map preserves the order in which events are first met, which is also the order `eachCount()` gives, and `sortedBy` is stable, so ties come out as before. The order can change only where a count was inflated. If "Gym" is met first with two occurrences on one day and "Lunch" follows with one, the counts 2 and 1 put "Lunch" first today. With 1 and 1, "Gym" comes first. That follows directly from the corrected count. When nothing overlaps, the map is empty and the `clashes.isEmpty()` check still returns null.

The overview comment at the top says only that clashes are counted per event, which leaves the unit open, so it should say that distinct dates are counted. The Java class `LoaderContinuation` reaches this through `findConflicts` and needs no change, since only the text of the notice can differ. A test should pin down two overlapping occurrences on one date, one occurrence on each of three dates, a mix of both for the same event, and the order of two events once their counts become equal.

@@ -3,8 +3,9 @@
  * for a named friend, or null when none do. findClashes expands the subject's rule into dates
  * within a tolerance window from its start date. It then loads every occurrence over that date
  * span and keeps the user's uncancelled ones. Each kept occurrence is tested against the subject
- * with overlaps, which compares minutes of the day. Clashes are counted per event and worded in
- * ascending count order.
+ * with overlaps, which compares minutes of the day. For each clashing event the distinct dates are
+ * counted, however many of its occurrences overlap on one date, and the events are worded in
+ * ascending order of that count.
  */
 package unnamed
 
@@ -42,18 +43,21 @@
             sourceEventList.filter { it.event.ownerId == myEmail && !it.event.cancelled }
         }
 
-        val hits = mutableListOf<Pair<String, String>>()
+        // Keys are (id, title) pairs. The dates are held in a set, so several overlapping
+        // occurrences of one event on the same date count as a single date.
+        val clashDates = linkedMapOf<Pair<String, String>, MutableSet<DateValue>>()
 
         for (day in dates) {
             val selfList: List<DayEvent> = selfDays[day] ?: emptyList()
             val overlapping = selfList.filter { overlaps(subject, it.event) }
-            hits += overlapping.map { it.event.id to it.event.title }
+            for (occurrence in overlapping) {
+                val key = occurrence.event.id to occurrence.event.title
+                clashDates.getOrPut(key) { mutableSetOf() }.add(day)
+            }
         }
-        // Keys are (id, title) pairs, so an event overlapping on three dates gets count 3 and is
-        // worded as "Title on 3 dates".
-        val clashCounts = hits.groupingBy { it }.eachCount()
-        val mapped = clashCounts.map { (key, count) ->
-            ClashEntry(shown = key.second, count = count)
+        // An event overlapping on three dates gets count 3 and is worded as "Title on 3 dates".
+        val mapped = clashDates.map { (key, days) ->
+            ClashEntry(shown = key.second, count = days.size)
         }
         val clashes = mapped.sortedBy { it.count }
         if (clashes.isEmpty()) return null
